The tip rules of the network check are only tested in one lump. A call made just after a cancel, an info URL, an application context and an empty URL are all judged by a single total at the end, so a wrong tip does not say which rule broke. A cancel window much shorter than five minutes would also pass unnoticed, and nobody confirms a payment tip. Each rule should get its own verdict, the five minutes should be pinned from both sides, and confirming should be checked for login and payment alike. No existing check may be lost.

The test called tipRules walks through one long story. It raises a login tip, cancels it, calls networkCheck again at once, moves lastCancelTime 301 seconds into the past, makes three calls that should show nothing, and then makes one call with the order URL that should show the second tip. Only after all of that does it count, and the count must be exactly 2.

That single count is the weak point. If the info URL wrongly raised a tip, the total would be 3, and it would equally be 3 if the application context or the empty URL did so, or if the cancel were ignored. The failure reads "expected 2 but was 3" in every one of these cases, and whoever meets it has to take the test apart to learn which rule is broken.

The rule about the cancel is also weaker than it looks. The call made right after the cancel is followed directly by the assignment that pushes lastCancelTime out of the window, with no idling of the looper in between. So the test never looks at the screen while the cancel is still in force; it only learns much later that the sum came out right.

The length of the window is pinned from one side only. Suppose the window were 60_000 ms instead of 300_000 ms. The immediate call is a few milliseconds old and stays silent, the call at 301_000 ms shows a tip, and the present test passes. With an additional probe at 290_000 ms, a 60_000 ms window lets a tip through there and the test fails, while a 300_000 ms window stays silent and passes.

I choose 290 seconds rather than 299 because the probe then idles for a second before it counts, and a slow machine can add some more. Ten seconds of slack is enough to keep the case from flipping by accident, and it still rules out any window noticeably shorter than five minutes. The outer value stays at 301 seconds as it is today.

The third gap is on the confirming side. The only tip that is ever confirmed is the login one, whose intent must carry "登录" as domainDescription. For the order URL the test reads the kind from K3NetworkCheckUtils but never presses the button. A check screen that was always started with "登录" would go through the whole class unnoticed, although a payment problem would then be labelled as a login problem.

For the silent calls I want a helper that counts the tips, makes the call, idles for one second and counts again. Comparing with the count before, instead of with a fixed number, lets the same helper serve a fresh test and one in which a tip has already been cancelled. The assertion message includes the URL, so the cancel case, which uses it several times, also says which request was at fault.

Silence alone proves little, however. If networkCheck showed nothing at all for some unrelated reason, say because a cancel was still in force, a test that only expects nothing would be happily green. So each ignored call is followed by a control: the same activity asks with the order URL, and exactly one tip of the payment kind has to appear. The extra second of idling before the exact count moves along with it, so a late tip from the ignored call is still caught there.

I consider a loop over the three ignored inputs inside one test, but it would bring back part of the problem, because the first failure hides the others, and tips from one round would count in the next. Three small tests with their own names read better in a report. They differ only in the URL and the context, so a helper taking the URL and an optional way to pick the context from the activity keeps each of them to one line.

The info URL currently points at port 1, while the login URL points at a port that was just released. I build the info and order addresses from loginUrl, so that the three differ in nothing but the path. Then a silent info call can only be put down to the path, not to a different port behaving differently. The order address is the same string that the present replace call produces.

Confirming goes into a helper as well: raise the tip for a URL, check that it is showing and that the stored kind matches, press "确定", check that the tip is gone, and check the class name, the url extra and the domainDescription extra of the started intent. It returns the intent, because the login test goes on to build the check screen from it. All assertions the login test makes today on that stretch survive in the helper, and the stored kind is an additional one.

For the payment kind I stop at the intent and do not open the screen. The login test waits up to 60 seconds for the loading dialog to go away, since the screen runs its checks in the meantime. Opening a second one without waiting would probably leave those checks running into other tests, and waiting would make the suite slower for little gain: what depends on the kind of request is the description handed over, and that is in the intent.

Splitting the story means that several tests now end with a tip still on screen. In tearDown I dismiss all shown tips before the server is stopped, which does nothing for those already closed. The reset of lastCancelTime in setUp becomes more important too, as every case counts from zero; its comment refers to tipRules by name, so it has to describe the rule itself instead.

The cancel case keeps the old order of events, so nothing it established is given up: the tip appears, "取消" closes it, later calls stay silent, and after 301 seconds the second tip comes, exactly two in all, with "支付" as the stored kind. In addition it tries the order URL right after a login cancel, since there is one lastCancelTime for both kinds. The price is a few more seconds of idling per run, which I accept for failures that name their rule.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -49,6 +50,11 @@
      * names a port that was just released and normally has no listener.
      */
     private val loginUrl = "http://127.0.0.1:${closedPort()}/online/v5/user/login"
+    /**
+     * The same dead port with another path, so that only the path can make a difference.
+     */
+    private val orderUrl = loginUrl.replace("user/login", "order/unified")
+    private val infoUrl = loginUrl.replace("user/login", "user/info")
 
     @Before
     fun setUp() {
@@ -56,8 +62,8 @@
         // once.
         baidu = LocalHosts.httpServer { it.sendResponseHeaders(200, -1); it.close() }
         LocalHosts.route("www.baidu.com", baidu.address.port)
-        // Clears any cancel left by an earlier test; tipRules shows that a cancel within five
-        // minutes keeps networkCheck from showing its tip.
+        // Clears any cancel left by an earlier test; a cancel within five minutes keeps
+        // networkCheck from showing its tip, and every tip case here starts without one.
         K3NetworkCheckUtils.lastCancelTime = 0
         // logged() reads what K3Logger writes under its tag; the flag is switched on here and off
         // again in tearDown so it does not carry into other tests.
@@ -66,6 +72,8 @@
 
     @After
     fun tearDown() {
+        // Several tip cases end with a tip on screen; none is left open for the next test.
+        shownTips().forEach { it.dismiss() }
         baidu.stop(0)
         K3Logger.LOG_DEBUG = false
     }
@@ -128,14 +136,47 @@
         return shownTips().last()
     }
 
-    private fun logged(text: String) = ShadowLog.getLogsForTag(K3Logger.TAG).any { it.msg.contains(text) }
-
-    @Test
-    fun failingLoginShowsTipAndConfirmRunsTheCheckScreen() {
+    /**
+     * Makes the call and idles for a second, in which no tip may join those already shown.
+     */
+    private fun assertNoNewTip(context: Context, url: String) {
+        val before = shownTips().size
+        K3NetworkCheckUtils.networkCheck(context, url)
+        waitFor(1) { false }
+        assertEquals("tips shown after a call with \"$url\"", before, shownTips().size)
+    }
+
+    /**
+     * Asks with the order URL and expects its tip to be number count, with no other beside it.
+     */
+    private fun assertPaymentTip(activity: Activity, count: Int) {
+        K3NetworkCheckUtils.networkCheck(activity, orderUrl)
+        awaitTip(count)
+        // Idles one more second so that a late extra tip would be counted before the exact check.
+        waitFor(1) { false }
+        assertEquals(count, shownTips().size)
+        // The kind of the last tip is kept on K3NetworkCheckUtils; here it is the payment kind.
+        assertEquals("支付", K3NetworkCheckUtils.domainDescription)
+    }
+
+    /**
+     * The call must show nothing, while the order URL right after it does. Without that second
+     * half the silence could have any other cause.
+     */
+    private fun assertIgnored(url: String, context: (Activity) -> Context = { it }) {
         val activity = activity()
-        K3NetworkCheckUtils.networkCheck(activity, loginUrl)
+        assertNoNewTip(context(activity), url)
+        assertPaymentTip(activity, 1)
+    }
+
+    /**
+     * Raises the first tip of a test, confirms it and returns the intent that this starts.
+     */
+    private fun confirmTip(activity: Activity, url: String, kind: String): Intent {
+        K3NetworkCheckUtils.networkCheck(activity, url)
         val tip = awaitTip(1)
         assertTrue(tip.isShowing)
+        assertEquals(kind, K3NetworkCheckUtils.domainDescription)
 
         // Confirming dismisses the tip and starts the check screen with the URL and a description
         // of which kind of request it is.
@@ -143,8 +184,16 @@
         assertFalse(tip.isShowing)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(K3NetworkCheckActivity::class.java.name, intent.component!!.className)
-        assertEquals(loginUrl, intent.getStringExtra("url"))
-        assertEquals("登录", intent.getStringExtra("domainDescription"))
+        assertEquals(url, intent.getStringExtra("url"))
+        assertEquals(kind, intent.getStringExtra("domainDescription"))
+        return intent
+    }
+
+    private fun logged(text: String) = ShadowLog.getLogsForTag(K3Logger.TAG).any { it.msg.contains(text) }
+
+    @Test
+    fun failingLoginShowsTipAndConfirmRunsTheCheckScreen() {
+        val intent = confirmTip(activity(), loginUrl, "登录")
 
         // The screen is built from the same intent the tip started, so it sees the same extras.
         val screen = Robolectric.buildActivity(K3NetworkCheckActivity::class.java, intent).setup().get()
@@ -168,29 +217,43 @@
     }
 
     @Test
-    fun tipRules() {
+    fun confirmingThePaymentTipHandsOverThePaymentKind() {
+        // Stops at the intent; the screen itself is covered by the login case.
+        confirmTip(activity(), orderUrl, "支付")
+    }
+
+    @Test
+    fun cancelKeepsTheTipAwayForFiveMinutes() {
         val activity = activity()
         K3NetworkCheckUtils.networkCheck(activity, loginUrl)
         val tip = awaitTip(1)
         click(tip, "取消")
         assertFalse(tip.isShowing)
-        // within 5 minutes of the cancel
-        K3NetworkCheckUtils.networkCheck(activity, loginUrl)
-
-        // Moves the cancel 301 s into the past, beyond the 300_000 ms window. The next calls are
-        // then judged only by context and URL: an info URL, an application context and an empty
-        // URL show nothing, and only the order URL adds a second tip.
+        // The cancel holds for both kinds of request, not only for the one it answered.
+        assertNoNewTip(activity, loginUrl)
+        assertNoNewTip(activity, orderUrl)
+        // 290 s is inside the 300_000 ms window, with room for the time spent waiting.
+        K3NetworkCheckUtils.lastCancelTime = System.currentTimeMillis() - 290_000
+        assertNoNewTip(activity, loginUrl)
+
+        // 301 s is beyond the window, so the next call shows the second tip.
         K3NetworkCheckUtils.lastCancelTime = System.currentTimeMillis() - 301_000
-        K3NetworkCheckUtils.networkCheck(activity, "http://127.0.0.1:1/online/v5/user/info")
-        K3NetworkCheckUtils.networkCheck(activity.applicationContext, loginUrl)
-        K3NetworkCheckUtils.networkCheck(activity, "")
-        K3NetworkCheckUtils.networkCheck(activity, loginUrl.replace("user/login", "order/unified"))
-        awaitTip(2)
-        // Idles one more second so that a late extra tip would be counted before the exact check.
-        waitFor(1) { false }
-        assertEquals(2, shownTips().size)
-        // The kind of the last tip is kept on K3NetworkCheckUtils; here it is the payment kind.
-        assertEquals("支付", K3NetworkCheckUtils.domainDescription)
+        assertPaymentTip(activity, 2)
+    }
+
+    @Test
+    fun infoUrlShowsNoTip() {
+        assertIgnored(infoUrl)
+    }
+
+    @Test
+    fun applicationContextShowsNoTip() {
+        assertIgnored(loginUrl) { it.applicationContext }
+    }
+
+    @Test
+    fun emptyUrlShowsNoTip() {
+        assertIgnored("")
     }
 
     @Test
